Every int, flag and string field in the GoogleHelp parcel reader is spelled out three times: as a default, as a read, and as an argument in one very long constructor call. Nothing ties a stored value to the field id it arrived under, so a value put in the wrong variable of the same type compiles and silently swaps two settings. Please restructure the reading so that plain values stay tied to their field id and a new one takes less repetition. The resulting GoogleHelp, its defaults and the parcel layout must stay exactly as they are.

The method I am about to rework keeps one local variable for each value it hands to the GoogleHelp constructor, 35 in all. Twenty of those are plain values: seven ints, seven booleans and six strings. Their names are just a type and a field id, such as intField20 or flagField37, so the id lives in the name and nowhere the compiler can use it.

Each of those twenty values appears three times. It is declared with its default, assigned in its own case of the switch, and passed by name in the constructor call. The three mentions sit far apart, and the cases differ only in a number that has to agree in the label and the variable name.

The weakness is that a disagreement is invisible to the compiler. Suppose the case for id 37 assigned flagField38 by a slip of the keyboard. Both are booleans, so it builds, and a parcel carrying true for id 37 gives a GoogleHelp whose 37 is false and whose 38 is true. The same holds for the int pair 20 and 21 and the string pair 28 and 34. I find no such slip in the present lines; the concern is how easily the next field could bring one in.

The constructor call makes checking harder, because all 35 arguments stand on one line in an order that is not id order. The comment above it already warns about that. Comparing a single line of that length with a signature is unpleasant work.

My way out is to let the id from the header choose the storage. I keep three arrays, one for ints, one for booleans and one for strings, and index them by field id. All ids of one kind then share a single read, and the value goes into the slot of the id that was just decoded. With the id held in a local called fieldId, used for both the dispatch and the store, a plain value cannot land under a different id.

The defaults fall out of the language. A new int array holds 0, a new boolean array holds false and a new String array holds null, which are exactly the values the twenty declarations set by hand today. A field that is absent from the parcel therefore reaches the constructor with the same value as before. I say this in the comment on the defaults, since it is no longer spelled out field by field.

I considered moving all the locals into a small holder class with a read method and a build method. That would shorten createFromParcel, but every value would still have a hand-matched name, so the actual risk would only move elsewhere. I also considered Android's sparse arrays, which need no upper bound. They would work, but with ids this small and dense a plain array is simpler, needs no import, and has its defaults guaranteed by the language rather than by a lookup rule.

The remaining fifteen values keep their own locals. Most have a type of their own, such as Account, Uri or ErrorReport, and need a specific CREATOR and a cast, so the compiler already objects to most mix-ups there. Folding them into an Object array would trade that checking for casts in the constructor call, which is a step backwards. The two bundles, two bitmaps and three lists are the exception, but with only two or three of each, I don't think a further array for each earns its place.

The arrays need a length, and that is the one new thing to look after. I add a constant for the highest stored id, 44, and size each array one larger so that the id itself is a valid index. The highest plain id is actually 43, but tying the constant to the highest stored id of any kind is easier to explain. If someone adds a plain field 45 and forgets the constant, the first parcel holding it fails with an index exception, which is loud, unlike a silent swap.

Unknown ids cannot reach the arrays. Only ids listed as case labels lead to a store, and anything else goes to the default label, where skipUnknownField consumes it. So a parcel with id 60 behaves as it does now: the value is skipped, and no index beyond the array length is ever used. An id that appears twice also keeps its present meaning, since the second assignment overwrites the slot just as it overwrites the local today.

Take a parcel with id 1 holding 7, id 37 holding true, and nothing else. Under the present lines intField1 becomes 7 and flagField37 becomes true, while flagField38 stays false and stringField2 stays null. Under the new lines ints[1] is 7, flags[37] is true, flags[38] is false and strings[2] is null, and these go to the same constructor positions. Now take a parcel whose fields arrive as 21 holding 5 and then 20 holding 3. Today the fourteenth and fifteenth arguments are 3 and 5, and with the arrays ints[20] and ints[21] give 3 and 5 again, since order of arrival does not matter in either form.

The constructor call itself must keep its argument order exactly, so I only replace the twenty plain names with their array slots and break the line into short groups. The subscript is still typed by hand there, and a wrong one would still compile, so this is the one place where care remains necessary. It is now the only place, and the grouped layout makes it possible to read against the signature. The comment above it about argument order stays true and stays put.

The cost is three short arrays of 45 slots per object read, with slots of other kinds unused. For an object that already carries bundles and bitmaps I consider that negligible. Nothing changes for callers: GoogleHelp creates its CREATOR with the no-argument constructor of this class, and neither that constructor nor any method signature is touched.

A test should pin down the mapping rather than the mechanism. I would write a parcel where every plain field carries a different value, with flags set one at a time since booleans cannot all differ, and check that each arrives in the right property of the GoogleHelp. A second case should read an object with no fields at all and expect 0, false and null throughout, and a third should include an id above 44 and expect it to be skipped. How to encode the headers, and which properties GoogleHelp exposes for comparison, still has to be checked before writing these.

@@ -27,61 +27,65 @@
 import java.util.ArrayList;
 
 public final class GoogleHelpCreator implements Parcelable.Creator {
+    // Highest field id that createFromParcel stores. Its arrays of plain values are indexed by
+    // field id, so a new field with a higher id must raise this as well.
+    private static final int MAX_FIELD_ID = 44;
+
     @Override
     public final Object createFromParcel(Parcel src) {
         // validateHeader consumes the object's own header and returns the absolute data position
         // where this object's fields end; the loop below reads fields only while the position is
         // before it.
         int end = ParcelReader.validateHeader(src);
-        // Defaults for fields the parcel does not contain: 0 for ints, false for flags, null for
-        // objects. A parcel that omits some ids therefore still yields a GoogleHelp, with those
-        // fields at these values.
-        int intField1 = 0;
-        String stringField2 = null;
+        // Ints, flags and strings are collected in arrays indexed by field id, every other value
+        // in a local of its own. New arrays and the initialisers below give each field its
+        // default: 0 for ints, false for flags, null for objects. A parcel that omits some ids
+        // therefore still yields a GoogleHelp, with those fields at these values. Slots whose id
+        // belongs to a field of another kind stay unused.
+        int[] ints = new int[MAX_FIELD_ID + 1];
+        boolean[] flags = new boolean[MAX_FIELD_ID + 1];
+        String[] strings = new String[MAX_FIELD_ID + 1];
         Account account = null;
         Bundle bundleField4 = null;
-        String stringField28 = null;
-        String stringField34 = null;
         Bitmap bitmapField35 = null;
-        boolean flagField5 = false;
-        boolean flagField6 = false;
         ArrayList stringListField7 = null;
         Bundle bundleField10 = null;
         Bitmap bitmapField11 = null;
         byte[] bytesField19 = null;
-        int intField20 = 0;
-        int intField21 = 0;
-        String stringField14 = null;
         Uri uri = null;
         ArrayList overflowMenuItems = null;
-        int intField36 = 0;
         ThemeSettings themeSettings = null;
         ArrayList offlineSuggestions = null;
-        boolean flagField37 = false;
         ErrorReport errorReport = null;
         TogglingData togglingData = null;
-        int intField32 = 0;
         PendingIntent pendingIntent = null;
-        int intField39 = 0;
-        boolean flagField22 = false;
-        boolean flagField38 = false;
-        int intField17 = 0;
-        String stringField40 = null;
-        boolean flagField41 = false;
-        String stringField42 = null;
-        boolean flagField43 = false;
         ND4CSettings nd4cSettings = null;
         while (src.dataPosition() < end) {
             // Each field starts with this header int. getFieldId extracts the id used for
             // dispatch, and the same header is handed to the reader so it can consume the value
             // that follows.
             int header = src.readInt();
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
+                // All int fields share one read, as do all strings and all flags below. The value
+                // is stored under the id taken from its own header, so it cannot end up in the
+                // slot of another field.
                 case 1:
-                    intField1 = ParcelReader.readInt(src, header);
+                case 17:
+                case 20:
+                case 21:
+                case 32:
+                case 36:
+                case 39:
+                    ints[fieldId] = ParcelReader.readInt(src, header);
                     break;
                 case 2:
-                    stringField2 = ParcelReader.createString(src, header);
+                case 14:
+                case 28:
+                case 34:
+                case 40:
+                case 42:
+                    strings[fieldId] = ParcelReader.createString(src, header);
                     break;
                 case 3:
                     // Parcelable-typed fields are built through the type's CREATOR, and the result
@@ -92,10 +96,13 @@
                     bundleField4 = ParcelReader.createBundle(src, header);
                     break;
                 case 5:
-                    flagField5 = ParcelReader.readBoolean(src, header);
-                    break;
                 case 6:
-                    flagField6 = ParcelReader.readBoolean(src, header);
+                case 22:
+                case 37:
+                case 38:
+                case 41:
+                case 43:
+                    flags[fieldId] = ParcelReader.readBoolean(src, header);
                     break;
                 case 7:
                     stringListField7 = ParcelReader.createStringList(src, header);
@@ -119,9 +126,6 @@
                 default:
                     ParcelReader.skipUnknownField(src, header);
                     break;
-                case 14:
-                    stringField14 = ParcelReader.createString(src, header);
-                    break;
                 case 15:
                     uri = (Uri) ParcelReader.createParcelable(src, header, Uri.CREATOR);
                     break;
@@ -130,23 +134,11 @@
                     // CREATOR, OverflowMenuItem and OfflineSuggestion respectively.
                     overflowMenuItems = ParcelReader.createTypedList(src, header, OverflowMenuItem.CREATOR);
                     break;
-                case 17:
-                    intField17 = ParcelReader.readInt(src, header);
-                    break;
                 case 18:
                     offlineSuggestions = ParcelReader.createTypedList(src, header, OfflineSuggestion.CREATOR);
                     break;
                 case 19:
                     bytesField19 = ParcelReader.createByteArray(src, header);
-                    break;
-                case 20:
-                    intField20 = ParcelReader.readInt(src, header);
-                    break;
-                case 21:
-                    intField21 = ParcelReader.readInt(src, header);
-                    break;
-                case 22:
-                    flagField22 = ParcelReader.readBoolean(src, header);
                     break;
                 case 23:
                     errorReport = (ErrorReport) ParcelReader.createParcelable(src, header, ErrorReport.CREATOR);
@@ -154,47 +146,14 @@
                 case 25:
                     themeSettings = (ThemeSettings) ParcelReader.createParcelable(src, header, ThemeSettings.CREATOR);
                     break;
-                case 28:
-                    stringField28 = ParcelReader.createString(src, header);
-                    break;
                 case 31:
                     togglingData = (TogglingData) ParcelReader.createParcelable(src, header, TogglingData.CREATOR);
-                    break;
-                case 32:
-                    intField32 = ParcelReader.readInt(src, header);
                     break;
                 case 33:
                     pendingIntent = (PendingIntent) ParcelReader.createParcelable(src, header, PendingIntent.CREATOR);
                     break;
-                case 34:
-                    stringField34 = ParcelReader.createString(src, header);
-                    break;
                 case 35:
                     bitmapField35 = (Bitmap) ParcelReader.createParcelable(src, header, Bitmap.CREATOR);
-                    break;
-                case 36:
-                    intField36 = ParcelReader.readInt(src, header);
-                    break;
-                case 37:
-                    flagField37 = ParcelReader.readBoolean(src, header);
-                    break;
-                case 38:
-                    flagField38 = ParcelReader.readBoolean(src, header);
-                    break;
-                case 39:
-                    intField39 = ParcelReader.readInt(src, header);
-                    break;
-                case 40:
-                    stringField40 = ParcelReader.createString(src, header);
-                    break;
-                case 41:
-                    flagField41 = ParcelReader.readBoolean(src, header);
-                    break;
-                case 42:
-                    stringField42 = ParcelReader.createString(src, header);
-                    break;
-                case 43:
-                    flagField43 = ParcelReader.readBoolean(src, header);
                     break;
                 case 44:
                     nd4cSettings = (ND4CSettings) ParcelReader.createParcelable(src, header, ND4CSettings.CREATOR);
@@ -208,7 +167,16 @@
         // The constructor's argument order is not field-id order. For example, ids 28, 34 and 35
         // come fifth to seventh, and id 17 follows the overflow items, id 16. A new field must be
         // added at its position in the constructor signature, not after id 44.
-        return new GoogleHelp(intField1, stringField2, account, bundleField4, stringField28, stringField34, bitmapField35, flagField5, flagField6, stringListField7, bundleField10, bitmapField11, bytesField19, intField20, intField21, stringField14, uri, overflowMenuItems, intField17, themeSettings, offlineSuggestions, flagField22, errorReport, togglingData, intField32, pendingIntent, intField36, flagField37, flagField38, intField39, stringField40, flagField41, stringField42, flagField43, nd4cSettings);
+        return new GoogleHelp(
+                ints[1], strings[2], account, bundleField4,
+                strings[28], strings[34], bitmapField35,
+                flags[5], flags[6], stringListField7, bundleField10, bitmapField11, bytesField19,
+                ints[20], ints[21], strings[14], uri, overflowMenuItems,
+                ints[17], themeSettings, offlineSuggestions,
+                flags[22], errorReport, togglingData,
+                ints[32], pendingIntent,
+                ints[36], flags[37], flags[38], ints[39],
+                strings[40], flags[41], strings[42], flags[43], nd4cSettings);
     }
 
     @Override
